The participant type is a bare int whose meaning is known only to the switch in exportXML, so callers pass unexplained numbers such as 4 or 2. Participant should offer named type codes that callers and the export can use, without changing existing values or output.

Today the participant type is stored as a plain int. The only place that gives the numbers a meaning is the switch in exportXML, where 0 to 5 become the empty child elements RESOURCE_SET, RESOURCE, ROLE, ORGANIZATIONAL_UNIT, HUMAN and SYSTEM under ParticipantType. Elsewhere in the program, callers build participants with new Participant(user, user, 4) and test getParticipantType() == 2. A reader has to open this class to learn that 4 means a human and 2 a role, and nothing ties those call sites to the switch.

I want public static final int constants on Participant, one per code and named after the element it produces. The switch will then use the constants as its case labels. Each name will sit next to its number in one place, and the switch will read as a mapping from named code to element name. I am keeping the field an int rather than turning it into an enum. An enum would break the int constructor, getParticipantType() and setParticipantType(int) that current callers use. It could also alter what a saved Serializable instance holds. Static fields are not part of the serialized state, so the stored form stays as it is.

The values must match the existing case numbers exactly: RESOURCE_SET 0, RESOURCE 1, ROLE 2, ORGANIZATIONAL_UNIT 3, HUMAN 4, SYSTEM 5. That way every literal that callers pass today still means the same thing, and they can move to the names whenever they like. Values outside 0 to 5 still match no case and leave ParticipantType empty. The comment about codes 0 to 5 in exportXML stays true. A test should check that each constant exports its matching element. It should also check that a value like 7 still gives an empty ParticipantType.

As an example, new Participant("u", "u", 4) and new Participant("u", "u", Participant.HUMAN) both export a ParticipantType that holds one empty HUMAN element. Before and after the change alike, setParticipantType(2) produces an empty ROLE element.

@@ -13,6 +13,16 @@
 import org.w3c.dom.Element;
 
 public class Participant implements Serializable {
+	/**
+	 * Participant type codes, as mapped by exportXML to the child element of ParticipantType.
+	 */
+	public static final int			RESOURCE_SET = 0;
+	public static final int			RESOURCE = 1;
+	public static final int			ROLE = 2;
+	public static final int			ORGANIZATIONAL_UNIT = 3;
+	public static final int			HUMAN = 4;
+	public static final int			SYSTEM = 5;
+	
 	private String				id;
 	private String				name;
 	/**
@@ -106,22 +116,22 @@
 		// Type codes 0 to 5 map to these names, written as an empty child element. Any other value
 		// leaves ParticipantType empty.
 		switch(this.participantType) {
-			case 0:
+			case RESOURCE_SET:
 				e_type.appendChild(doc.createElement("RESOURCE_SET"));
 				break;
-			case 1:
+			case RESOURCE:
 				e_type.appendChild(doc.createElement("RESOURCE"));
 				break;
-			case 2:
+			case ROLE:
 				e_type.appendChild(doc.createElement("ROLE"));
 				break;
-			case 3:
+			case ORGANIZATIONAL_UNIT:
 				e_type.appendChild(doc.createElement("ORGANIZATIONAL_UNIT"));
 				break;
-			case 4:
+			case HUMAN:
 				e_type.appendChild(doc.createElement("HUMAN"));
 				break;
-			case 5:
+			case SYSTEM:
 				e_type.appendChild(doc.createElement("SYSTEM"));
 				break;
 		}
